Confirming a prize exchange always charges the user, even when the exchange was never saved. The confirm handler writes the Exchanges row, ignores whether that write succeeded, and then deducts the prize's bonus and starts the upload. If the local database cannot be opened for writing or the insert fails, the user loses points for an exchange that exists nowhere. Nothing on screen says so.

When the exchange cannot be recorded, the balance should stay as it was and no upload should start. The user should see a short notice saying the exchange failed and they were not charged.

The click handler does three things in a fixed order. It opens the database through `DatabaseHelper.getReadableDatabase()` and inserts a row into Exchanges with the user id, prize id, title, a timestamp and the bonus as a string. It then subtracts `prizeBonus` from `userBonus` and commits the new balance to the default shared preferences. Finally it either starts `SyncExchangesTask` or shows the offline dialog. The return value of `insert` is thrown away, so the later steps run whether or not a row was written.

`SQLiteDatabase.insert` does not throw on a failed write. It logs the problem and returns -1. A full disk, a locked or corrupted database, or a constraint on the Exchanges table all end in the same place. The handler carries on, computes the new balance, stores it with `commit`, and then either uploads nothing new or tells the offline user the request was submitted. The user's points are gone and no record exists locally or remotely that could explain or restore them. Opening the database can also fail outright with an `SQLiteException`. In that case the whole click dies with an uncaught exception after the prize dialog has already closed, though at least nothing is charged.

A small example makes this concrete. Say `userBonus` is 500 and `prizeBonus` is 200. When the insert works, the preference "Bonus" becomes "300" and that is correct. When the insert returns -1, the preference still becomes "300", and the Exchanges table has no row for the prize. After the change the first case is unchanged. In the second, "Bonus" stays "500", `userBonus` stays 500, no task is started, and a dialog explains that the exchange was not recorded.

I want the deduction to depend on the row existing, so I will keep the id that `insert` returns and compare it with -1 right after closing the database and helper. On -1 the handler shows a failure notice and returns before the balance arithmetic. The preference write, the connectivity check and the upload are all skipped that way. Closing the database before the check keeps the cleanup identical on both paths.

The opening step also moves to `getWritableDatabase()`. The handler writes, so asking for a readable database is misleading. Usually the helper hands back the same writable instance anyway, but when it cannot, the readable fallback is exactly the case where an insert is bound to fail. The local variable is renamed to match. The open is wrapped in a catch for `SQLiteException`, which needs one new import. The catch closes the helper, shows the same notice and returns. That turns the crash into the same clean "nothing happened" outcome.

I also considered wrapping the insert and the balance update in one transaction. The balance lives in shared preferences, though, not in the database, so a database transaction cannot cover it. Another option was to compute the new balance first and roll it back on failure, but that writes a wrong value to preferences for a moment for no gain. Simply ordering the steps, with the charge only after a confirmed insert, is the smallest change that gives the guarantee. Checking the balance against the prize cost is a separate question and stays out of this change.

The failure notice is a private helper placed just before `onClick`, so both failure paths share it. It reuses the existing `R.string.hint` title and `R.string.close` button so it looks like the offline dialog. The close button gets a null listener, which just dismisses the dialog. I deliberately do not reuse `PrizeCloseExchangeListener`, because whatever that does after a submitted exchange may not fit a failed one. No resource exists for the failure message, and this change cannot add one, so the message is a literal. It can move into the string resources later.

A few things stay as they are on the success path. The columns and their formats in Exchanges do not change. "Bonus" in preferences is still the balance as a decimal string written with `commit`. The upload is still started with `new Integer[]{300}`. The offline dialog still offers the exchange list or close. `PrizeQueryExchangesListener` and `PrizeCloseExchangeListener` still receive this listener as their owner, and `PrizeDetailsExchangeListener` still constructs it the same way, so no caller is affected. The header comment needs an extra sentence, because it currently says the handler always records and charges. It should now say that a failed write leaves the balance untouched.

As for edge cases, row ids from a successful insert are never -1, so the comparison cannot reject a real record. If the helper throws while opening, nothing has been inserted and nothing must be charged, which the early return ensures. The activity's in-memory `userBonus` is only changed after the check, so the screen state and the stored preference cannot drift apart on failure.

A test should pin down three things. First, a successful insert still stores "300" for a 500 balance and a 200 prize and starts the sync. Second, a forced insert failure, for example by dropping or locking the Exchanges table, leaves "Bonus" and `userBonus` at their old values and starts no task. Third, an unopenable database produces the failure dialog instead of an exception.

@@ -3,7 +3,8 @@
  * prize's bonus against the user's balance, then tries to upload. The Exchanges row is written
  * before the network check, so the request is kept even when the device is offline. With an active
  * connection SyncExchangesTask uploads it; otherwise a dialog offers to open the exchange list or
- * close.
+ * close. If the row cannot be written, the balance is left untouched, nothing is uploaded and a
+ * dialog says that the exchange failed.
  */
 package com.ZenviRex.app.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -31,10 +33,32 @@
     	owner = exchangeListener;
     }
     
+    // Tells the user that the exchange was not recorded. The balance has not been touched at this
+    // point, so closing the dialog leaves everything as it was before the confirm button.
+    private void showExchangeFailed()
+    {
+    	new AlertDialog.Builder(owner.activity.context)
+    	   .setTitle(owner.activity.context.getResources().getString(R.string.hint))
+    	   .setMessage("The exchange could not be recorded and no bonus was charged. Please try again.")
+    	   .setNegativeButton(owner.activity.context.getResources().getString(R.string.close), null)
+    	   .show();
+    }
+    
     public final void onClick(DialogInterface dialog, int which)
     {
 		DatabaseHelper databaseHelper = new DatabaseHelper(owner.activity.context);
-  		SQLiteDatabase readableDatabase = databaseHelper.getReadableDatabase();
+  		SQLiteDatabase writableDatabase;
+  		try
+  		{
+  			writableDatabase = databaseHelper.getWritableDatabase();
+  		}
+  		catch (SQLiteException e)
+  		{
+  			// The database cannot be opened for writing, so nothing is recorded or charged.
+  			databaseHelper.close();
+  			showExchangeFailed();
+  			return;
+  		}
 
 		//提交奖品兑换申请
 		ContentValues contentValues = new ContentValues();
@@ -51,11 +75,19 @@
 		contentValues.put("Bonus", Integer.toString(owner.activity.prizeBonus));
 
 		//添加到兑换表(Exchanges)
-		readableDatabase.insert("Exchanges", null, contentValues);
-		readableDatabase.close();
+		// insert reports a failure by returning -1 rather than throwing; in that case the balance
+		// must not be charged and nothing is uploaded.
+		long rowId = writableDatabase.insert("Exchanges", null, contentValues);
+		writableDatabase.close();
 		databaseHelper.close();
+		if (rowId == -1)
+		{
+			showExchangeFailed();
+			return;
+		}
 		
 		//计算剩余奖励
+		// Only reached once the Exchanges row exists, so every deduction has a matching record.
 		owner.activity.userBonus = owner.activity.userBonus - owner.activity.prizeBonus;
 		
 		//提交奖励
